The inline date panel always opens on whatever day it last held, which is today the first time. A screen that already shows a chosen date, such as "2027-01-05" or "2027年01月05日" in a text field, cannot reopen the panel on that day, so the user has to scroll back to it every time. Callers should be able to hand the panel a date, either in the same text forms the panel produces or as year, month and day, before showing it. Text that is not a real date should be rejected without moving the picker.

The panel wraps a DatePicker. The constructor sets it to the current year, month and day through initDate, and then nothing resets it. show and showTodayIsMax hide the soft keyboard, make the layout visible and attach the confirm listener, and showTodayIsMax also sets the picker's maximum date to now. The only ways to read the choice are getDate, which gives "yyyy-MM-dd", and getDateForChinal, which gives "yyyy年MM月dd日". Both pad month and day to two digits.

The gap is the way back in. A screen typically shows the picked text in a field. When the user taps that field again, the screen wants the panel on the date already shown, and the class gives it no way to do that. The datePicker field has package access, so a caller outside the views package cannot call updateDate on it. Callers in that package that did so would have to repeat the zero-based month conversion themselves. The natural place for that knowledge is here, next to the two methods that already turn the picker's state into text.

I want two public entry points with one job. One takes year, month and day as numbers. The month there is one-based, matching the text getDate writes, because a caller who holds "03" should not have to remember that DatePicker calls March 2. The other takes a string and accepts both forms this class produces. Both return a boolean, so a caller can tell whether its text was understood. On failure they leave the picker exactly where it was, which is the safest fallback for a user who is about to pick anyway.

For parsing, I split the trimmed text on runs of non-digits with "\\D+". That one rule covers "-" as well as 年, 月 and 日. Because String.split drops trailing empty strings, "2027年01月05日" gives exactly "2027", "01", "05". A leading non-digit gives an empty first part. I reject that case by requiring exactly three parts and a non-empty first one, so "-01-05" and "x2027-01-05" both fail rather than being half-read. Integer.parseInt can still throw on a run of digits too long for an int, so I catch NumberFormatException and return false. A null argument also returns false instead of throwing. The caller is typically passing the contents of a text field that may be unset.

I could write a SimpleDateFormat pattern for each form instead. That would mean two patterns, a choice between them, and a new import. It would also still need a non-lenient check to reject "2027-02-30". The split is shorter, accepts "2027-3-5" as well as "2027-03-05", and keeps the string form a thin layer over the numeric one.

Validation belongs in the numeric method, so both paths share it. I take a Calendar, clear it, turn leniency off, set the year, month minus one and day, and ask for the time in milliseconds. A non-lenient calendar throws IllegalArgumentException only when it computes, so the getTimeInMillis call is the actual check, and I comment it as such. That rejects February 30, month 13, day 0 and year 0 without hand-written month-length tables. Only when the check passes do I call datePicker.updateDate with the zero-based month.

Take two examples. Today there is simply no call for "2027-3-5": the picker stays where it was, and getDate returns whatever date that is. With the new method the text splits into 2027, 3 and 5, the calendar accepts it, and updateDate(2027, 2, 5) runs. getDate then returns "2027-03-05", and getDateForChinal returns "2027年03月05日". For "2027-02-30" the split succeeds, but the non-lenient calendar throws, so the method returns false and a later getDate still returns the earlier date.

Limits need some thought. showTodayIsMax sets the picker's maximum to now, and DatePicker keeps its current date inside its min and max. A date set after today is therefore probably pulled back to the limit, either when updateDate runs with the limit already in place or when setMaxDate runs afterwards. That is the right outcome for a screen that forbids future days, and I note it in a comment on setMaxDate and on the numeric setter. I do not clamp by hand, because duplicating the picker's own rule would only give two places that could disagree.

The two getters repeat the same inline ternary for padding four times. Since the new setter is meant to read back exactly what these produce, I move the padding into one small private helper that returns "0" plus the value below 10 and the plain number otherwise. The output is unchanged: month index 2 with day 5 still gives "-03-05" after the year, and the existing test expectation of "2027-01-05 2027年01月05日" after show still holds. The explanatory comment on getDate stays true and stays where it is.

The class header and the javadoc on show describe when and where the panel opens, so I extend both to mention that a date can be preset before showing. Nothing else changes. The constructor still starts hidden on today, dismiss and isShow behave as before, and the confirm listener is still replaced on each show without hiding the panel. No new import is needed, because Calendar is already imported.

A test should pin down a round trip: setDate with the result of getDate, and again with the result of getDateForChinal, must return true and leave both getters unchanged. It should also check that "2027-3-5" reads back as "2027-03-05", and that "2027-02-30", "", null, "2027-01" and "-01-05" all return false without moving the picker. The numeric setter should reject month 13 and day 0, and a future date followed by showTodayIsMax should end on the limit rather than beyond it.

@@ -2,7 +2,8 @@
  * An inline date picker panel inside the layout, rather than a dialog. It inflates a DatePicker
  * with cancel and confirm labels, starts hidden at today's date, and show attaches the caller's
  * confirm listener. Tapping the backdrop or cancel hides it. The caller's listener reads the
- * choice through getDate or getDateForChinal, both with zero-padded month and day.
+ * choice through getDate or getDateForChinal, both with zero-padded month and day. setDate
+ * moves the picker beforehand, from either of those texts or from numbers.
  */
 package com.user.dogoingforgoods.views;
 
@@ -66,7 +67,8 @@
 	
 	/**
 	 * Each call replaces the confirm listener. Confirm does not hide the panel, so the listener
-	 * must call dismiss.
+	 * must call dismiss. The panel opens on the date it last held, which is today at first; call
+	 * setDate before this to open it on another day.
 	 */
 	public void show(OnClickListener listener){			
 		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -87,8 +89,8 @@
 			layout.setVisibility(View.VISIBLE);
 			sureTv.setOnClickListener(listener);
 			Calendar calendar = Calendar.getInstance(); 
-			// Days after now cannot be picked. setMaxDate needs API 11, hence the NewApi
-			// suppression.
+			// Days after now cannot be picked, and a later date set beforehand with setDate is
+			// moved back to the limit. setMaxDate needs API 11, hence the NewApi suppression.
 			datePicker.setMaxDate(calendar.getTime().getTime());
 	}
 	
@@ -107,12 +109,61 @@
 		datePicker.init(year, month, day, null);
 	}
 	
+	/**
+	 * Moves the picker to the given date, so the panel can open on a previous choice instead of
+	 * on today. Both forms returned by getDate and getDateForChinal are accepted, for example
+	 * "2027-01-05" or "2027年01月05日"; month and day may be written with or without the leading
+	 * zero. Returns false and leaves the picker unchanged when the text is not such a date.
+	 */
+	public boolean setDate(String date){
+		if(date == null){
+			return false;
+		}
+		// Any run of non-digits separates the parts, which covers "-" as well as 年, 月 and 日.
+		String[] parts = date.trim().split("\\D+");
+		if(parts.length != 3 || parts[0].length() == 0){
+			return false;
+		}
+		try{
+			return setDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
+	/**
+	 * Moves the picker to the given date. Unlike DatePicker, month is one-based here, the same as
+	 * in the text of getDate. Returns false and leaves the picker unchanged for a day that does
+	 * not exist, such as February 30.
+	 */
+	public boolean setDate(int year, int month, int dayOfMonth){
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.setLenient(false);
+		c.set(year, month - 1, dayOfMonth);
+		try{
+			// A non-lenient calendar rejects out-of-range fields only when it computes the time.
+			c.getTimeInMillis();
+		}catch(IllegalArgumentException e){
+			return false;
+		}
+		// DatePicker keeps its date inside its min and max, so a day after the limit set by
+		// showTodayIsMax ends up on that limit.
+		datePicker.updateDate(year, month - 1, dayOfMonth);
+		return true;
+	}
+	
 	public String getDate(){
 		// getMonth is zero-based, so 1 is added. Month index 2 with day 5 gives "-03-05" after the
 		// year.
-		return  new StringBuilder().append(datePicker.getYear()).append("-").append((datePicker.getMonth()+1<10 ? "0"+(datePicker.getMonth()+1) : datePicker.getMonth()+1)).append("-").append(( datePicker.getDayOfMonth()<10 ? "0" + datePicker.getDayOfMonth() : datePicker.getDayOfMonth())).toString();
+		return  new StringBuilder().append(datePicker.getYear()).append("-").append(pad(datePicker.getMonth()+1)).append("-").append(pad(datePicker.getDayOfMonth())).toString();
 	}
 	public String getDateForChinal(){
-		return  new StringBuilder().append(datePicker.getYear()).append("年").append((datePicker.getMonth()+1<10 ? "0"+(datePicker.getMonth()+1) : datePicker.getMonth()+1)).append("月").append(( datePicker.getDayOfMonth()<10 ? "0" + datePicker.getDayOfMonth() : datePicker.getDayOfMonth())).append("日").toString();
+		return  new StringBuilder().append(datePicker.getYear()).append("年").append(pad(datePicker.getMonth()+1)).append("月").append(pad(datePicker.getDayOfMonth())).append("日").toString();
+	}
+	
+	// Month and day are written with two digits; 1 to 9 get a leading zero.
+	private static String pad(int value){
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 }
